The Imposto/Laudêmio form saves almost anything typed into it. The amount fields accept text such as "dez" or "-50". A receipt date can be saved without the amount received, and the reverse is also allowed, which leaves a charge that is neither open nor settled. The duplicate-code check also compares the code untrimmed, while the record is saved with it trimmed, so " 7" can slip past as a second row 7. Saving should refuse each of these cases with a message naming the field, and leave the form as typed so it can be corrected.

Today `getDados` runs only two checks. The code must not be empty and, when adding, must not already exist. The cód. imóvel must not be empty. After that it copies every other field into the bean exactly as typed. Valor a Pagar, Valor Recebido, Data Recebimento and Data Recebimento's partner all go straight through, whatever they hold. The only guard on them is that the user happens to type something sensible.

There is also a small mismatch inside the existing duplicate check. `validaTexto` is given the trimmed code, but `listaPorID` is given `jTextFieldCOD.getText()` untrimmed. A few lines later `setCOD` stores the trimmed text. Say the user types " 7" while row 7 exists. The lookup asks for " 7", probably finds nothing, and the message is never shown. `adiciona` is then called with "7", which is the very duplicate the check exists to stop. Trimming the lookup argument makes the check look at the same value that gets saved.

For the amounts, I don't want to commit to one numeric format. I cannot be sure whether existing rows use a decimal comma, a decimal point or thousands separators, and the values are stored as text. Parsing with a fixed locale could reject data that is valid today. So I accept any run of digits, optionally split by single dots or commas: "150", "99.9" and "1.250,00" all pass. Letters, signs, currency symbols and a trailing or doubled separator do not, so "dez", "-50", "R$ 10" and "12," are refused. Both amounts stay optional: an empty field, or one with only spaces, passes. This fits a charge that has not been paid yet. What gets stored does not change, because the value still goes into the bean exactly as typed. Only clearly non-numeric text is stopped.

The receipt rule comes from what the two fields mean together. A received amount with no date, or a date with no amount, describes a half-recorded payment. So Data Recebimento and Valor Recebido must be either both empty or both filled, judged after trimming. I deliberately do not apply this to Vencimento and Valor a Pagar. An open charge can reasonably be entered before its due date or amount is known.

Every new check follows the existing pattern. Each one shows its own message built from the label's text and sets `continua` to false, and the method returns null only after all checks have run. That keeps the existing behaviour of reporting every problem in one pass, and of leaving the fields untouched so that `jButtonSalvarActionPerformed` simply does nothing. The messages use the labels, as the existing ones do, so they read "Valor a Pagar deve ser um valor numérico!" and "Data Recebimento e Valor Recebido devem ser preenchidos juntos!". The numeric test lives in one small private helper so both amount fields share it.

Two comments become false and need correcting. The javadoc says the method returns null unless the code and cód. imóvel are filled in, and now other conditions can also make it null. The opening comment speaks of "both checks" reported together, and there are now more than two. The comment with the example of code 7 should also say that the comparison uses the trimmed code.

One consequence for users: a record saved earlier with a malformed amount, or with only half a receipt, cannot be saved again through Alterar until the bad field is corrected. That is intended, since the message says exactly which field is wrong. Browsing, deleting and the list are unaffected because they never call `getDados`. The callers that construct the frame keep working unchanged.

A test should check several cases. "1.250,00" in Valor a Pagar with both receipt fields empty saves. "dez" in Valor a Pagar makes `getDados` return null. "-50" in Valor Recebido, together with a date, returns null. A date typed in Data Recebimento with Valor Recebido left blank returns null, and so does the reverse. With row 7 present, adding with code " 7" is reported as a duplicate rather than passed on to `adiciona`.

@@ -238,20 +238,21 @@
     }
 
     /**
-     * Returns null, after saying why, unless the code and cód. imóvel are filled in.
+     * Returns null, after saying why, unless the code and cód. imóvel are filled in, the amounts
+     * are numeric or empty, and the receipt date and amount are filled in together.
      */
     protected TBLIMPOSTO getDados() {
-        // Both checks run before the method returns, so a missing code and a missing imóvel code
-        // are reported in one pass.
+        // Every check runs before the method returns, so all the problems in the form are
+        // reported in one pass.
         boolean continua = true;
         RegraDeNegocio regraDeNegocio = new RegraDeNegocio();
         try {
             regraDeNegocio.validaTexto(jTextFieldCOD.getText().trim());
             // Applies only when adding; when editing, the code belongs to the row itself. Example:
-            // adding with code 7 when listaPorID("7") finds a row gives "Código possui valor
-            // duplicado!". It is skipped when the code is empty, since validaTexto has already
-            // thrown.
-            if (!editando && dAO.listaPorID(jTextFieldCOD.getText()) != null) {
+            // adding with code 7 (or " 7", since the code is trimmed as it is when saved) when
+            // listaPorID("7") finds a row gives "Código possui valor duplicado!". It is skipped
+            // when the code is empty, since validaTexto has already thrown.
+            if (!editando && dAO.listaPorID(jTextFieldCOD.getText().trim()) != null) {
                 JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " possui valor duplicado!");
                 continua = false;
             }
@@ -264,6 +265,24 @@
             regraDeNegocio.validaTexto(jTextFieldCODIMOVEL.getText().trim());
         } catch (EmptyFiledException ex) {
             JOptionPane.showMessageDialog(null, jLabelCODIMOVEL.getText() + " deve ser preenchido!");
+            continua = false;
+        }
+        // Amounts are optional, but when typed they must be plain numbers, so text such as "dez"
+        // or "-50" is refused before it reaches the table.
+        if (!valorValido(jTextFieldAPAGAR.getText())) {
+            JOptionPane.showMessageDialog(null, jLabelAPAGAR.getText() + " deve ser um valor numérico!");
+            continua = false;
+        }
+        if (!valorValido(jTextFieldRECEBIDO.getText())) {
+            JOptionPane.showMessageDialog(null, jLabelRECEBIDO.getText() + " deve ser um valor numérico!");
+            continua = false;
+        }
+        // A receipt needs both its date and its amount: one without the other leaves the charge
+        // neither open nor settled.
+        boolean temDataReceb = !jTextFieldDATARECEB.getText().trim().isEmpty();
+        boolean temRecebido = !jTextFieldRECEBIDO.getText().trim().isEmpty();
+        if (temDataReceb != temRecebido) {
+            JOptionPane.showMessageDialog(null, jLabelDATARECEB.getText() + " e " + jLabelRECEBIDO.getText() + " devem ser preenchidos juntos!");
             continua = false;
         }
         if (!continua) {
@@ -282,6 +301,15 @@
         tBLIMPOSTO.setRECEBIDO(jTextFieldRECEBIDO.getText());
         tBLIMPOSTO.setUSUARIO(jTextFieldUSUARIO.getText());
         return tBLIMPOSTO;
+    }
+
+    /**
+     * True when the text is empty or made only of digits, optionally split by single dots or
+     * commas (e.g. "150", "99.9" or "1.250,00"). Signs, letters and stray separators are refused.
+     */
+    private boolean valorValido(String valor) {
+        String texto = valor.trim();
+        return texto.isEmpty() || texto.matches("\\d+([.,]\\d+)*");
     }
 
     /**
